Converting a glyph group always produces a tree of paths: every nested group turns into its own sub-path, recursively. Code that only wants the figures, for example to draw or hit-test the whole glyph in one pass, then has to walk that tree again. There should be an option to get all figures of nested groups in a single flat path, in the same order. Today's conversion stays the default.

Today `convertRoot` creates a `Path` from the root's level and walks the children in index order. A `PathNode` becomes a figure via `convertNode` and `addFigure`. A nested `GlyphGroup` is converted by calling `convertRoot` again and attaching the result with `addPath`. Anything else is skipped. The nesting of the model is therefore copied one-to-one into the result. There is no way to ask for just the figures. The one known caller, the shape tree renderer, calls `convertRoot(g)` and relies on exactly this behaviour, so it must not change.

I want a second entry point that takes a boolean `flatten`. The one-argument `convertRoot` delegates to it with `false`. To avoid duplicating the loop, I move the child walk into a private helper, `appendChildren(path, group, flatten)`, which adds to a path it is given rather than creating one. With `flatten` set, a nested group is not turned into a new `Path`. The helper calls itself with the same target path, so the nested group's figures land directly in the outer path. Without the flag, the nested branch still calls `convertRoot(group, false)` and `addPath`, which is the present behaviour. I considered building the nested paths as usual and then pulling their figures back out. That would need accessors on `Path` that this code does not use and that I would still have to check exist. Passing the target path down is simpler and uses only `addFigure`, which the code already calls.

Some edge cases need care. When flattening, the levels of nested groups are dropped. The result only carries the root's level, because no nested `Path` is ever constructed. I state this in the javadoc. Children that are neither `PathNode` nor `GlyphGroup` are still skipped in both modes. An empty nested group adds nothing when flattened, while today it adds an empty sub-path. Recursion depth still follows the nesting depth in both modes. The comment above the branch describes only the sub-path case, so it has to mention the flatten case as well.

Take a root with children [A, G], where A is a `PathNode` and G is a `GlyphGroup` holding the `PathNode`s B and C. Today, and with `flatten` false, the result is a path with figure A plus one sub-path holding figures B and C. With `flatten` true, it is one path with figures A, B, C in that order and no sub-paths. A root whose only child is an empty group gives one empty sub-path unflattened and a path with no figures flattened.

A test should pin down that `convertRoot(root)` and `convertRoot(root, false)` give the same structure. It should also check that the flattened figure order is depth-first in child index order, that the flattened result has the root's level, and that unknown child types are ignored in both modes.

@@ -74,16 +74,48 @@
 	}
 
 	/**
-	 * Convert the root node to path.
+	 * Convert the root node to path. Nested groups are kept as sub-paths.
 	 * 
 	 * @param root
 	 *            the root to convert.
 	 * @return the converted value.
 	 */
 	public static Path convertRoot(GlyphGroup root) {
+		return convertRoot(root, false);
+	}
+
+	/**
+	 * Convert the root node to path.
+	 * 
+	 * @param root
+	 *            the root to convert.
+	 * @param flatten
+	 *            true to add the figures of nested groups directly to the
+	 *            returned path, in child order, instead of as sub-paths. The
+	 *            levels of nested groups are not kept in that case.
+	 * @return the converted value.
+	 */
+	public static Path convertRoot(GlyphGroup root, boolean flatten) {
 
 		// The new path takes the root's level.
 		Path path = new Path(root.getLevel());
+
+		appendChildren(path, root, flatten);
+
+		return path;
+	}
+
+	/**
+	 * Attach the converted children of the group to the path.
+	 * 
+	 * @param path
+	 *            the path to attach the children to.
+	 * @param root
+	 *            the group whose children are converted.
+	 * @param flatten
+	 *            true to attach the figures of nested groups to the same path.
+	 */
+	private static void appendChildren(Path path, GlyphGroup root, boolean flatten) {
 
 		int childCount = root.getChildCount();
 
@@ -98,8 +130,9 @@
 			PathNode pathNode = TypeUtil.tryCast(child, PathNode.class);
 
 			// Path nodes become figures, and nested GlyphGroups are converted recursively and
-			// added as sub-paths. Children of any other type are skipped. Recursion depth follows
-			// the nesting depth of the tree.
+			// added as sub-paths, or, when flattening, their figures are added to this same path.
+			// Children of any other type are skipped. Recursion depth follows the nesting depth
+			// of the tree.
 			if (pathNode != null) {
 				// convert the node and add the converted value to the base
 				// path.
@@ -110,12 +143,15 @@
 
 				// if the child is a root.
 				if (group != null) {
-					// attach the child root node to the path instance.
-					path.addPath(convertRoot(group));
+					if (flatten) {
+						// attach the figures of the child root directly to the path.
+						appendChildren(path, group, true);
+					} else {
+						// attach the child root node to the path instance.
+						path.addPath(convertRoot(group, false));
+					}
 				}
 			}
 		}
-
-		return path;
 	}
 }
